A login reply currently can't explain itself when something looks wrong. If the error flag never arrived, if an error comes back without a message, or if a success comes back without a user, code handling the reply only finds out later through a NullPointerException or an empty screen. Nothing records what the reply actually held. A reply should be able to report its missing or contradictory fields and write one readable log line about its outcome. That log line must not write out the account email. It would also help to notice when a User from a different reply is attached.

The class holds a login reply. It has a boxed Boolean error, an errorMsg, referencingId, uid, updateType and a nested User, all set and read through plain accessors. Its own comments already name the risky spots. The error flag is null when never set, and unboxing it then throws NullPointerException. getUser() may return null. The timestamps are raw strings. But the class does nothing with any of this. When a server reply comes in without an error field, or with error true and no message, the first sign of it is a crash or a blank value somewhere downstream. By then nobody knows what the reply contained.

So the need is diagnostic, and it sits with this class. Only the reply knows which combinations of its own fields make sense. A caller outside would have to repeat the same null checks and the same reading of the error flag in every place that handles a login. I want two capabilities. The first is a check that lists problems as short messages and never throws on unset fields. The second is a method that writes one log line about the outcome and returns those same problems, so a caller can both log and react.

For logging I use java.util.logging. The file imports nothing today, and I should not pull in a library it does not already use. A private static final Logger named after the class is the usual shape. It is static, so the mappers that usually fill classes like this from JSON will skip it, and the stored format stays as it is. I also avoid get and is prefixes on the new methods, so a bean-style serializer will not mistake them for properties and add fields to the output.

The outer check, describeProblems, handles the error flag in three branches. A null error becomes "error flag was never set", which is exactly the case the field comment warns about. A true error with a null or blank errorMsg becomes "error is true but errorMsg is empty". A false error with no user becomes "error is false but no user is present", because a successful login that carries no account is useless to callers. I do not flag a user that is present alongside an error, since nothing in the class says a server never does that. When a user exists, its own problems are added.

The User check lives in User, because those fields are private to it. It reports a null or blank userId or username, and a negative likes or spotsCount. Counts below zero cannot be right, while zero is an ordinary value for a new account. I leave the timestamps unchecked. They are raw strings by design, and parsing them would be a separate decision that the class comment leaves to callers.

logOutcome builds the line from every outer field plus a User description. The level is INFO only when the error flag is explicitly false and no problems were found. Anything else is WARNING, including a clean error reply, because a failed login is worth noticing. The line is built only if the logger accepts that level, so a quiet logger costs nothing beyond the check itself. It returns the problem list it computed, so callers do not have to run the check twice.

The User description prints userId, username, likes, spotsCount and both timestamps. It prints the email only as present or absent. Log files travel further than the data that fed them, and the email adds nothing to diagnosing a broken reply.

The inner-class detail from the header comment deserves a diagnostic of its own. Every User is tied to the LoginResponseJSON that created it. A caller can still build a User through one reply and hand it to another's setUser, and nothing notices. I add a private owner() in User that returns LoginResponseJSON.this. setUser compares that against this and logs at FINE when they differ. It still stores the user exactly as before. Rejecting it would change what callers get today, and a mismatched owner is odd but not broken for a plain data holder. FINE keeps the message out of default output. The outer class can call User's private method because it is a member of the same top-level class.

Two examples. Say a reply has error false, and a user with userId "42", username "ann", an email, likes 3 and spotsCount 1. Today nothing is said about it. Afterwards describeProblems returns an empty list, and logOutcome writes at INFO "Login reply: error=false, errorMsg=null, referencingId=0, uid=null, updateType=0, user=userId=42, username=ann, email=present, likes=3, spotsCount=1, createdAt=null, updatedAt=null". Now take a reply where error was never set and no user was set. Today a caller writing if (reply.getError()) throws NullPointerException. Afterwards describeProblems returns ["error flag was never set"], and logOutcome logs at WARNING with that problem appended and user=none, without throwing.

One thing to keep in mind: User's describeProblems has the same name as the outer one. Inside User, an unqualified call resolves to User's own method. The outer method calls it explicitly through user, so there is no ambiguity. The new describe and describeProblems methods in User are public like its other accessors, so other packages can use them too.

Comments need care as well. The header gains a sentence saying replies can report missing or contradictory fields. The error field comment gains a line saying describeProblems reports a null flag instead of unboxing it, since that is now the safe way to check it. The getUser comment stays true as written.

Tests should pin down several cases: a clean success gives no problems; a null error gives exactly the never-set message; error true with a blank message is flagged; error false with no user is flagged; negative counts in User are flagged; and describe never contains the email value. A test handler on the logger can confirm INFO versus WARNING. Another check should confirm that setUser with a foreign User still stores it, and that getUser afterwards returns that same object.

@@ -2,14 +2,23 @@
  * Holds a login reply: the error, message, referencing id, uid and update type fields of a generic
  * reply, plus a nested User record with account details and counts. Both the outer object and its
  * User are plain mutable holders. User is a non-static inner class, so each User belongs to an
- * enclosing LoginResponseJSON instance.
+ * enclosing LoginResponseJSON instance. A reply can list its missing or contradictory fields and
+ * write one diagnostic log line about its outcome.
  */
 package com.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginResponseJSON {
 
+	private static final Logger LOG = Logger.getLogger(LoginResponseJSON.class.getName());
+
 	/**
 	 * Boxed, so null when never set, and unboxing it then throws NullPointerException.
+	 * describeProblems() reports a null flag instead of unboxing it.
 	 */
 	private Boolean error;
 	private String errorMsg;
@@ -89,7 +98,53 @@
 
 
 	public void setUser(User user) {
+		if (user != null && user.owner() != this) {
+			LOG.fine("setUser: User was created by a different LoginResponseJSON instance");
+		}
 		this.user = user;
+	}
+
+	/**
+	 * Lists missing or contradictory fields of this reply, one short message per problem.
+	 * Returns an empty list when the reply looks consistent. Never throws on unset fields.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (error == null) {
+			problems.add("error flag was never set");
+		} else if (error.booleanValue()) {
+			if (errorMsg == null || errorMsg.trim().isEmpty()) {
+				problems.add("error is true but errorMsg is empty");
+			}
+		} else if (user == null) {
+			problems.add("error is false but no user is present");
+		}
+		if (user != null) {
+			problems.addAll(user.describeProblems());
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes one log line for this reply: INFO for a consistent success, WARNING for a reported
+	 * error or any problem found by describeProblems(). Returns the problems it found.
+	 */
+	public List<String> logOutcome() {
+		List<String> problems = describeProblems();
+		Level level = problems.isEmpty() && Boolean.FALSE.equals(error) ? Level.INFO : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			StringBuilder line = new StringBuilder("Login reply: error=").append(error)
+				.append(", errorMsg=").append(errorMsg)
+				.append(", referencingId=").append(referencingId)
+				.append(", uid=").append(uid)
+				.append(", updateType=").append(updateType)
+				.append(", user=").append(user == null ? "none" : user.describe());
+			if (!problems.isEmpty()) {
+				line.append(", problems=").append(problems);
+			}
+			LOG.log(level, line.toString());
+		}
+		return problems;
 	}
 
 
@@ -108,6 +163,13 @@
 		private int likes;
 		private int spotsCount;
 		
+		/**
+		 * The reply this User was created through; setUser uses it to notice a foreign User.
+		 */
+		private LoginResponseJSON owner() {
+			return LoginResponseJSON.this;
+		}
+		
 		
 		public String getCreatedAt() {
 			return createdAt;
@@ -152,6 +214,36 @@
 			this.username = username;
 		}
 		
+		/**
+		 * One-line description for logs. The email is only reported as present or absent.
+		 */
+		public String describe() {
+			return "userId=" + userId + ", username=" + username
+				+ ", email=" + (email == null ? "absent" : "present")
+				+ ", likes=" + likes + ", spotsCount=" + spotsCount
+				+ ", createdAt=" + createdAt + ", updatedAt=" + updatedAt;
+		}
+		
+		/**
+		 * Lists missing identifiers and impossible counts of this User.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (userId == null || userId.trim().isEmpty()) {
+				problems.add("user has no userId");
+			}
+			if (username == null || username.trim().isEmpty()) {
+				problems.add("user has no username");
+			}
+			if (likes < 0) {
+				problems.add("user likes is negative: " + likes);
+			}
+			if (spotsCount < 0) {
+				problems.add("user spotsCount is negative: " + spotsCount);
+			}
+			return problems;
+		}
+		
 		
 	}
 }
